The argument list of DailyVictoryContent is hard to check by eye: its last callback has a placeholder name explained only by a comment, and both the constructor and the screen call are very long single lines. Make the pass-through easy to verify, with no behaviour change, because swapped callbacks would still compile.

This class takes a state, a modifier and eleven callbacks, then hands them to DailyVictoryScreen in the same order. Every callback is a plain Function0, so the compiler cannot notice two of them trading places; only a reader can. The present text makes that reading hard. Both lists sit on one very long line, and the thirteenth constructor parameter is called function0, so a comment has to explain that it ends up in onDismissRequest. In invoke, the local changed1 adds another name for a value that is used once.

I give the last parameter the name of its field, which makes the explanatory comment unnecessary, and break both lists at the same points: state and modifier, then two rows of four callbacks, then the final three. The rows can then be compared directly. Bundling the callbacks into a holder object would shorten the signature, but it would force every construction site to change for a readability gain. Parameter types and order stay put, including the int changedFlags at the end, so existing constructor calls still compile.

The line that calls getClass on the cast obj2 looks like dead code and is tempting to drop, but it rejects a null or a non-Integer second argument. I keep it and say so in a comment. The composer cast also stays ahead of it, so a bad first argument still fails first. The flags value moves into the call itself.

Take a callback D passed as the thirteenth constructor argument: today it goes through function0 into onDismissRequest and reaches the screen as its thirteenth argument, and afterwards it takes the same route under one name. Calling invoke with a composer and 7 passes updateChangedFlags(1) both before and after, and a null in place of 7 throws NullPointerException in both. A useful test would pass eleven distinct callbacks and check that each public field holds its own.

@@ -35,7 +35,11 @@
      * to DailyVictoryScreen: state, modifier, then the eleven callbacks from onPlayAgain to
      * onDismissRequest.
      */
-    public DailyVictoryContent(DailyCongratsState congratsState, Modifier modifier, Function0 onPlayAgain, Function0 onShare, Function0 onClose, Function0 onViewStats, Function0 onNextGame, Function0 onBack, Function0 onHome, Function0 onArchive, Function0 onSettings, Function0 onRetry, Function0 function0, int changedFlags) {
+    public DailyVictoryContent(DailyCongratsState congratsState, Modifier modifier,
+            Function0 onPlayAgain, Function0 onShare, Function0 onClose, Function0 onViewStats,
+            Function0 onNextGame, Function0 onBack, Function0 onHome, Function0 onArchive,
+            Function0 onSettings, Function0 onRetry, Function0 onDismissRequest,
+            int changedFlags) {
         this.congratsState = congratsState;
         this.modifier = modifier;
         this.onPlayAgain = onPlayAgain;
@@ -48,18 +52,21 @@
         this.onArchive = onArchive;
         this.onSettings = onSettings;
         this.onRetry = onRetry;
-        // The last unnamed Function0 argument becomes the dismiss-request callback.
-        this.onDismissRequest = function0;
+        this.onDismissRequest = onDismissRequest;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The flag value is not used, but a null or non-Integer argument is still rejected.
         ((Integer) obj2).getClass();
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
         // Stored values are passed as given, with no null checks here, so the screen sees exactly
         // what the constructor received.
-        DailyVictoryScreenKt.DailyVictoryScreen(this.congratsState, this.modifier, this.onPlayAgain, this.onShare, this.onClose, this.onViewStats, this.onNextGame, this.onBack, this.onHome, this.onArchive, this.onSettings, this.onRetry, this.onDismissRequest, composer, changed1);
+        DailyVictoryScreenKt.DailyVictoryScreen(this.congratsState, this.modifier,
+                this.onPlayAgain, this.onShare, this.onClose, this.onViewStats,
+                this.onNextGame, this.onBack, this.onHome, this.onArchive,
+                this.onSettings, this.onRetry, this.onDismissRequest,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1));
         return Unit.INSTANCE;
     }
 }
